The DVD remote's button list says which infrared key a button sends and what its label is, but not whether the button should keep sending while a finger rests on it. Volume, channel, arrow and page buttons are tedious to tap repeatedly, whereas a held power button must not fire twice. Let each button state whether it may be held, with single press as the default, and let a caller that has only the key string ask the same question. An unknown key counts as single press. Existing buttons, their order, labels and lookup must stay as they are.

RCDvDMode gives each button two facts, an irKey and a nameRes. That is enough to draw the button and send its key once, but it says nothing about what should happen when the user keeps a finger on it. A screen that wants to treat volumeUp differently from power has nothing to read here, so it would have to keep its own list of entries, and that list would drift whenever a button is added.

The distinction matters because the buttons behave differently when sent repeatedly. Sending VOL_UP several times moves the volume several steps, which is what a person holding the button wants. Sending POWER several times may switch the player off and on again. The button definition is the right place for this fact, because it depends on what the button means and not on which screen shows it.

I add a third constructor property, holdable, with a default of false. The default is the safe direction: a button that nobody has thought about sends once per press, and the worst outcome is that the user has to tap again. It also means that entries such as confirm, power, previous, set and stop keep their two-argument form and still compile. Only the entries that opt in need to change.

The entries that opt in are up, down, left, right, volumeDown, volumeUp, channelUp, channelDown, pageUp and pageDown. Each of them moves something by one step, and each has a partner that moves it back, so one signal too many is easily corrected. I leave previous at the default although it also steps, because skipping several tracks by resting a finger on the button is more likely to annoy than to help. The same reasoning covers the other playback buttons, and the comment on the enum states the rule so that the next person who adds an entry can apply it.

I considered a separate set of holdable entries in the companion object, which would leave the entry lines alone. It would split the description of a button over two places, though, and a new entry could be added without anyone looking at the set. I also considered a repeat interval in milliseconds for each button. The definitions contain nothing to base such a number on, and the right pace probably depends on the transmitter and the code being sent, so the interval belongs with the code that does the sending.

The name needs some care. Something built on the word repeat would read naturally, but repeat is also a playback function on a DVD remote, and a property with that word in it could be mistaken for that function. holdable describes the gesture and avoids the confusion. I pass it as a named argument, because a bare true after a string resource would tell the reader nothing.

getValue already turns a key string into an entry by comparing it with irKey.key, so some callers probably hold only the string. For them I add isHoldable(key), which calls getValue and reads the property from the result. Building on getValue keeps the two answers consistent: if two entries ever shared a key string, both functions would settle on the first one. When getValue finds nothing, isHoldable returns false, which agrees with the constructor default. A null argument follows the same path and needs no separate rule.

Take the string in IRDvdKey.VOL_UP.key as an example, and assume that no earlier entry shares it. Today getValue returns volumeUp for it, and the result offers only irKey and nameRes. With the new property getValue still returns volumeUp, its holdable is true, and isHoldable returns true for the same string. For IRDvdKey.POWER.key, under the same assumption, getValue returns power both before and after, and isHoldable returns false. For a string that matches no entry, such as "no_such_key", getValue returns null as it does now, and isHoldable returns false.

The new property only describes a button; nothing starts repeating because of it. Whatever handles touches on the DVD screen still has to read it and decide how fast to send, and that remains to be done there. No entry is renamed or moved, so ordinals and names stay as they are for anything that relies on them. The comment at the top of the file lists what each button holds, so it has to mention the third property as well.

A test should pin down the exact set of entries whose holdable is true, so that a new button joins it only by decision. It should also check that isHoldable gives true for the key of volumeUp, false for the key of power and false for an unknown string. A loop over values() that compares isHoldable(it.irKey.key) with it.holdable would be a useful addition, because it would expose two entries that share a key string but disagree about holding.

@@ -1,38 +1,49 @@
 /*
- * Enumerates the DVD remote buttons, each holding an IRDvdKey and the string resource used as its
- * label, and looks a button up from its key string. Entries reuse label resources such as rc_top
- * or rc_power that the other remote enums also reference, so editing one of those strings changes
- * the label on every remote that uses it.
+ * Enumerates the DVD remote buttons, each holding an IRDvdKey, the string resource used as its
+ * label and whether it may keep sending while held down, and looks a button up from its key
+ * string. Entries reuse label resources such as rc_top or rc_power that the other remote enums
+ * also reference, so editing one of those strings changes the label on every remote that uses it.
  */
 package com.sn.nh.utils.def
 
 import com.sn.nh.R
 import com.sn.nh.model.IRDvdKey
 
-enum class RCDvDMode(val irKey: IRDvdKey, val nameRes: Int) {
+/**
+ * holdable tells whether a button may send its key again and again while it is held down. It is
+ * true only for buttons that move something by one step and have a partner that moves it back,
+ * such as volume, channel, arrows and pages. Toggles, digits and playback buttons keep the
+ * default and send once per press, because a second signal could undo or overshoot the first.
+ * The enum only describes the button; the repeat interval is up to the code that sends the key.
+ */
+enum class RCDvDMode(
+    val irKey: IRDvdKey,
+    val nameRes: Int,
+    val holdable: Boolean = false
+) {
     /**
      * The navigation, confirm and power entries share their label resources with the box, player
      * and projector remotes.
      */
-    up(IRDvdKey.NAVIGATE_UP, R.string.rc_top),
+    up(IRDvdKey.NAVIGATE_UP, R.string.rc_top, holdable = true),
 
-    down(IRDvdKey.NAVIGATE_DOWN, R.string.rc_bottom),
+    down(IRDvdKey.NAVIGATE_DOWN, R.string.rc_bottom, holdable = true),
 
-    left(IRDvdKey.NAVIGATE_LEFT, R.string.rc_left),
+    left(IRDvdKey.NAVIGATE_LEFT, R.string.rc_left, holdable = true),
 
-    right(IRDvdKey.NAVIGATE_RIGHT, R.string.rc_right),
+    right(IRDvdKey.NAVIGATE_RIGHT, R.string.rc_right, holdable = true),
 
     confirm(IRDvdKey.OK, R.string.rc_confirm),
 
     power(IRDvdKey.POWER, R.string.rc_power),
 
-    volumeDown(IRDvdKey.VOL_DOWN, R.string.rc_volume_down),
+    volumeDown(IRDvdKey.VOL_DOWN, R.string.rc_volume_down, holdable = true),
 
-    volumeUp(IRDvdKey.VOL_UP, R.string.rc_volume_up),
+    volumeUp(IRDvdKey.VOL_UP, R.string.rc_volume_up, holdable = true),
 
-    channelUp(IRDvdKey.CH_UP, R.string.rc_channel_up),
+    channelUp(IRDvdKey.CH_UP, R.string.rc_channel_up, holdable = true),
 
-    channelDown(IRDvdKey.CH_DOWN, R.string.rc_channel_down),
+    channelDown(IRDvdKey.CH_DOWN, R.string.rc_channel_down, holdable = true),
 
     //    上一曲
     previous(IRDvdKey.PREVIOUS, R.string.rc_previous),
@@ -98,8 +109,8 @@
     num8(IRDvdKey.EIGHT, R.string.rc_num8),
     num9(IRDvdKey.NINE, R.string.rc_num9),
     set(IRDvdKey.SET, R.string.rc_set),
-    pageUp(IRDvdKey.PAGE_UP, R.string.rc_page_up),
-    pageDown(IRDvdKey.PAGE_DOWN, R.string.rc_page_down),
+    pageUp(IRDvdKey.PAGE_UP, R.string.rc_page_up, holdable = true),
+    pageDown(IRDvdKey.PAGE_DOWN, R.string.rc_page_down, holdable = true),
 
     stop(IRDvdKey.STOP, R.string.rc_stop),
     pause(IRDvdKey.PAUSE, R.string.rc_pause),
@@ -123,5 +134,14 @@
                 it.irKey.key == key
             }
         }
+
+        /**
+         * Tells whether the button that getValue finds for the key string may keep sending while
+         * it is held down. A key that matches no entry counts as single press, so the result is
+         * false.
+         */
+        fun isHoldable(key: String?): Boolean {
+            return getValue(key)?.holdable ?: false
+        }
     }
 }
